The evolution popup runs without leaving any trace. When an evolution looks wrong, or the popup never goes away, the log does not say which monsters were involved, which donors were used, or whether the animation reached its end. Donors that land past the last idol slot, and a missing colored shader for the white portraits, also pass without a word. Please make the popup report what it plays and when it finishes, and report those two problems with the monster concerned. What the player sees, and how the popup closes, should stay as it is.

The popup hands its widget a listener whose only action is to close the screen. Nothing is written before playback or when the listener runs, so an animation that hangs and one that ends normally look the same in a log. The class is built by EvolveAnimationScreen from an old chain name, a new chain name and the sacrifices, and those three inputs are exactly what I would want to know when something looks odd. They are all fields here, so I can report them without asking any caller for more.

Two quieter problems sit in the setup. The donor loop runs to donors.size and stores each card under "idol" plus slot, with no upper limit, although the slots end at idol5. The white portrait takes whatever getByName returns for colored_shader, casts it and passes it straight to setOverrideTarget. A cast accepts null, so if the lookup returns null for an unknown name, the portrait simply gets no override. Whether the lookup returns null or throws still has to be checked; if it throws, the new check is harmless and the exception behaves as it does now.

I use Gdx.app, since libGDX is already what this class is built on, and one TAG for every line so the popup can be filtered out of a busy log. The playing and finished lines go through log, because a player triggers an evolution deliberately and two lines per run is little noise. The two problems go through error, because they point at wrong data or wrong loading. I considered debug for the routine lines, but libGDX hides that level by default, and a stuck popup is precisely the case where nobody has turned it on beforehand.

The playing line is written just before the listener is set, once the widget exists. I prefer that to the top of the method because it then means the content is ready to play, and because walking the donors for their ids happens after the cards are built, so it should not fail earlier than the existing code would. The price is that a failure while building leaves no playing line, but such a failure brings its own exception. The finished line goes out before the screen is closed, so it survives even if closing throws. The elapsed time uses nanoTime, which does not jump with the wall clock; it counts from setup, so it includes any short wait before the first frame.

Take an evolution from cub to bear with donors fox, owl and elk. Today the log stays empty. With the change it reads "Playing cub -> bear with 3 donors [fox, owl, elk]", and when the listener runs after, say, 6200 milliseconds, "Finished cub -> bear after 6200 ms". An empty donor array gives "0 donors []", which already says enough, so I add no separate complaint for it; an evolution without donors may well be legitimate.

Now take eight donors. Today the loop stores idol6 and idol7 exactly like the others and says nothing. With the change the same entries are still stored, but the seventh donor produces a message that it goes to idol6, past the last slot idol5, and the eighth produces the same for idol7. I could stop the loop at six instead, yet that would change the library contents, and the animation probably just ignores names it does not know. Reporting from inside the loop also lets me name the donor rather than only a total.

For the shader I keep the cast result in a local, report a null along with the monster id, and then pass the same value on to setOverrideTarget. Skipping that call on null would be a change in behaviour, which nobody asks for. If the shader really is absent, the message appears once for each white portrait being made.

A test should put a recording application in Gdx.app and pin the exact playing line for zero and three donors. It should check that six donors give no slot error while seven give exactly one, naming idol6. It should also fire the listener and confirm that the finished line comes before the close call, and that close is still called once per firing. Since the class now relies on Gdx.app being set, any existing test that builds this content without an application will probably need one.

@@ -8,6 +8,7 @@
  */
 package com.quaderio;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +21,11 @@
 import com.quaderio.player.inventory.monsters.collection.monster.Monster;
 
 public class EvolveAnimationPopup extends BaseDetailScreen {
+    /**
+     * Marks every log line of this popup.
+     */
+    private static final String TAG = "EvolveAnimationPopup";
+
     private final String unevolvedId;
     private final String evolvedId;
     /**
@@ -71,6 +77,10 @@
             // slots become empty.
             for (int i = 0; i < donors.size; i++) {
                 final Monster monster = donors.b(i % donors.size).getMonster();
+                if (slot >= 6) {
+                    // The card is still stored, but the idol slots end at idol5.
+                    Gdx.app.error(TAG, "Donor " + monster.getPlayerMonster().getId() + " goes to idol" + slot + ", past the last slot idol5");
+                }
                 library.put("idol" + slot, new ActorDrawable(createDonorSlot(monster.getPlayerMonster())));
                 slot++;
             }
@@ -89,8 +99,15 @@
 
         final FlanimationPlayer player = new FlanimationPlayer(flanimation, library);
         FlanimationWidget widget = new FlanimationWidget(player, FlanimationWidget.PlaybackMode.ONCE_FINAL.createBehavior());
-        // The widget's listener closes this popup's screen.
-        widget.setListener(() -> EvolveAnimationPopup.this.screen.close());
+        Gdx.app.log(TAG, "Playing " + unevolvedId + " -> " + evolvedId + " with " + donors.size + " donors " + describeDonors());
+        final long startedAt = System.nanoTime();
+        // The widget's listener closes this popup's screen. It logs first, so a playing line
+        // without a finished line means that the listener never ran.
+        widget.setListener(() -> {
+            final long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Gdx.app.log(TAG, "Finished " + unevolvedId + " -> " + evolvedId + " after " + elapsedMs + " ms");
+            EvolveAnimationPopup.this.screen.close();
+        });
 
         main.a(Fonts.black);
         main.e(widget);
@@ -127,8 +144,26 @@
         final MonsterPortrait actor = new MonsterPortrait(monsterId, width, height);
         // The shader is fetched from the app's asset manager by name, so load must have registered
         // colored_shader before this runs; the portrait is then given Color.WHITE.
-        actor.setOverrideTarget((Shader) App.getAssetManager().getByName("colored_shader"));
+        final Shader shader = (Shader) App.getAssetManager().getByName("colored_shader");
+        if (shader == null) {
+            Gdx.app.error(TAG, "colored_shader is missing, the white portrait of " + monsterId + " gets no override");
+        }
+        actor.setOverrideTarget(shader);
         actor.a(Color.WHITE);
         return new ActorDrawable(actor);
     }
+
+    /**
+     * Lists the monster ids of the donors in order, for the log.
+     */
+    private String describeDonors() {
+        final StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < donors.size; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(donors.b(i).getMonster().getPlayerMonster().getId());
+        }
+        return ids.append("]").toString();
+    }
 }
